Sorting a list of records with the record class as its comparator leaves the list as it was, so any screen that wants alphabetical order must write its own comparison. Offer a ready-made title ordering that ignores case and puts untitled records last. Existing sorting behaviour must not change.

DataModel declares itself a raw Comparator, but its compare gives 0 for every pair without reading either argument. With a stable sort, the list comes back in input order. The type looks sortable and offers no ordering, so the work falls to callers: the landing layout already compares two records' getCreated_at values by itself, and it reads getTitle from a record in what is probably a similar comparison.

The tempting fix is to make compare itself look at titles. I reject that because code that passes a DataModel to a sort today gets its list back unchanged, and it would silently start reordering. The raw signature would also need casts, where today any object is accepted. A separate typed constant, BY_TITLE, keeps the old method as it is and makes the ordering something a caller asks for by name. I write it as an anonymous class, in keeping with the plain Java style here, and it needs only the Comparator type the class already implements. The comment on compare should point to it, since that is where someone wondering why nothing sorts will probably look.

Take the titles "bank", "Amazon" and null, in that order. Sorting with a DataModel instance leaves them as they are. Sorting with BY_TITLE gives "Amazon", "bank", null. Case has to be ignored, otherwise "Zoom" would land before "bank". A title can probably be null, since callers create records with the no-argument constructor and fill them afterwards, so the null case needs a defined place: a single null title yields 1 or -1 so that it goes last, and two null titles yield 0, which keeps the comparison symmetric.

A test should pin down that three-record example, check that swapping the arguments flips the sign when one title is null, and confirm that "Bank" and "bank" compare as 0 and so keep their input order. It should also assert that compare on an instance still returns 0 for records with different titles.

@@ -20,6 +20,20 @@
  * this object leaves the list in its input order.
  */
 public class DataModel implements Comparator {
+
+    /**
+     * Orders records by title, ignoring case. Records without a title come last, and titles that
+     * differ only in case count as equal.
+     */
+    public static final Comparator<DataModel> BY_TITLE = new Comparator<DataModel>() {
+        @Override
+        public int compare(DataModel first, DataModel second) {
+            if (first.title == null || second.title == null) {
+                return (first.title == null ? 1 : 0) - (second.title == null ? 1 : 0);
+            }
+            return first.title.compareToIgnoreCase(second.title);
+        }
+    };
 
 
     /**
@@ -505,7 +519,8 @@
 
     /**
      * Returns 0 for every pair, including nulls or objects of other types, since neither argument
-     * is read or cast.
+     * is read or cast. A sort with this method therefore changes nothing; use {@link #BY_TITLE}
+     * to put records in title order.
      */
     @Override
     public int compare(Object o1, Object o2) {
